The explicit `getClientAPIConnection` overload (ip, port, path, secure, autoconnect) pastes its arguments into a websocket address without checking them. A path without a leading slash, a null path, an IPv6 literal host or a negative port still yields a `URI`, but one that has no host or port. The caller gets a connection aimed nowhere instead of the documented null.

Malformed arguments should either produce a correct `ws`/`wss` address or fail. A failure should be logged and returned as null, like every other failure in this method. The method's documentation should describe what it accepts.

The five-argument `getClientAPIConnection` builds its target by string concatenation. It joins "ws://" or "wss://", then `ip`, a colon, `port` and `path`, and passes the result to `new URI(...)`. Any exception, including a `URISyntaxException`, is caught and logged, and the method returns null. The apparent contract is "a valid connection or null". That contract quietly depends on `new URI(String)` rejecting every bad combination, and it does not.

The cause is how `java.net.URI` parses an authority. It first tries a server-based authority of host and port. If that fails and every character is legal in a registry-based name, it keeps the authority as an opaque registry name. No exception is thrown, and `getHost()` returns null while `getPort()` returns -1. Colons, letters, digits and a minus sign are all legal there, so many broken inputs slip through.

Take `ip` "localhost", `port` 8080 and `path` "ws". Today the string is "ws://localhost:8080ws". The authority is "localhost:8080ws", which fails as host and port because "8080ws" is not a number, but succeeds as a registry name. A `WebsocketConnection` is created with a URI that has no host. Under the new code the path gets its missing slash, the string becomes "ws://localhost:8080/ws", and the host is "localhost" with port 8080.

The second example is an IPv6 literal. With `ip` "::1", `port` 8080 and `path` "/capi", the current string is "ws://::1:8080/capi". The authority "::1:8080" again lands in the registry branch with no host. With the fix, the host is wrapped in brackets, giving "ws://[::1]:8080/capi", which parses as host "[::1]" and port 8080. A host that already starts with "[" is left alone. I only treat a host as an IPv6 literal when it contains more than one colon. A single colon, as in "host:9000", is not IPv6. That case is not wrapped, and the server-authority check described next rejects it.

A null `path` currently appends the text "null" straight after the port, which is the same registry-name trap. A negative `port` such as -1 gives "ws://localhost:-1/x", and that also falls back to a registry name. Port 0, or anything above 65535, parses as a server authority but can never be connected to. I normalise a null or empty path to the empty string, which keeps today's result for an empty path. I reject ports outside 1 to 65535 with an `IllegalArgumentException`. I also reject a null or empty host, which today would become the literal host "null" or a URI with no host.

As a catch-all I call `parseServerAuthority()` on the finished `URI`. That standard method either confirms that the authority is a proper host and port or throws `URISyntaxException`. Any input the explicit normalisation misses therefore still fails loudly instead of producing a hostless address. This single call is what enforces the "valid connection or null" contract. The bracket and slash handling only make the common, intended inputs succeed rather than fail.

I considered switching to the seven-argument `URI` constructor, which adds IPv6 brackets by itself. It quotes characters such as '?' inside the path, though. A caller that passes a path with a query string today would silently get a different request target. It also throws on relative paths, so the slash would still need adding by hand. Keeping string assembly plus `parseServerAuthority()` preserves what valid callers get today byte for byte.

All new failures are thrown inside the existing try block. They reach the same catch, the same log line with the same message text, and the same null return. Callers see no new exception type. The single-argument overload and the client factories keep their behaviour. The secure/plain branch collapses into choosing the scheme string. The two branches differed only in that prefix, so the address for valid input is unchanged.

The assembly lives in a private helper, `buildWebsocketUri`, with two small private helpers for the host and the path. It goes at the end of the class so that the public factory methods stay together at the top. Private static methods fit the class's design: the constructor comment says all its methods stay static. Nothing outside relies on these helpers, and no existing public name changes. The helper throws `URISyntaxException`, so that class needs an import next to the existing `java.net.URI` import.

The Javadoc of the five-argument method was copied from the single-argument one and describes only `ip`. I rewrite it to describe each parameter, the normalisation of path and host, the accepted port range, and the null return on failure, so that the contract can be read without opening the code.

The tests already call this overload on `localhost` with the stand-in server's plain port and websocket path. Those inputs are valid, so they must keep connecting exactly as before. A test should pin down that a path without a leading slash yields a URI whose host and port are set, and that "::1" gains brackets. It should also show that port -1, port 70000, a null host and a single-colon host like "localhost:9000" each produce null rather than a connection. Finally, a null path should give the same address as an empty one.

@@ -1,6 +1,7 @@
 package net.mirivio.clientapi.testclient.facade;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.mirivio.clientapi.testclient.ProtoMapper;
 import net.mirivio.clientapi.testclient.ProtoMappingException;
@@ -71,17 +72,19 @@
 	}
 	
 	/**
-	 * Create a websocket connection to ClientAPI for the given ip.
-	 * @param ip
-	 * @return
+	 * Create a websocket connection to ClientAPI for the given host, port and path.
+	 * A path without a leading slash gets one, an IPv6 literal host is put in square brackets,
+	 * and an address without a usable host and port is rejected.
+	 * @param ip host name, IPv4 address or IPv6 literal, with or without brackets
+	 * @param port port to connect to, from 1 to 65535
+	 * @param path request path; null or empty means no path
+	 * @param secure true for wss, false for ws
+	 * @param autoconnect
+	 * @return the connection, or null if the address is invalid or the connection cannot be created
 	 */
 	public static WebsocketConnection getClientAPIConnection(String ip, int port, String path, boolean secure, boolean autoconnect) {
 		try {
-			if(secure) {
-				return new WebsocketConnection(new URI("wss://" + ip + ":" + port + path), autoconnect);
-			} else {
-				return new WebsocketConnection(new URI("ws://" + ip + ":" + port + path), autoconnect);
-			}
+			return new WebsocketConnection(buildWebsocketUri(ip, port, path, secure), autoconnect);
 		} catch(Exception e) {
 			LOGGER.error("Cannot create a CAPI connection to ip ::= [{}]", ip, e);
 		}
@@ -186,4 +189,41 @@
 	public static <T extends Message<T>> String convert(T message) throws ProtoMappingException {
 		return ProtoMapper.convert(message);
 	}
+	
+	/**
+	 * Build the websocket address from its parts. Invalid parts fail here, before a connection
+	 * is attempted, instead of producing an address without a usable host or port.
+	 */
+	private static URI buildWebsocketUri(String ip, int port, String path, boolean secure) throws URISyntaxException {
+		if(ip == null || ip.isEmpty()) {
+			throw new IllegalArgumentException("Host must not be empty");
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range ::= [" + port + "]");
+		}
+		String scheme = secure ? "wss" : "ws";
+		URI uri = new URI(scheme + "://" + formatHost(ip) + ":" + port + normalizePath(path));
+		// A plain URI silently falls back to a registry-based authority, leaving getHost() and
+		// getPort() unset. Insist on a proper host and port.
+		return uri.parseServerAuthority();
+	}
+	
+	private static String formatHost(String ip) {
+		// More than one colon can only be an IPv6 literal, which needs brackets in an address.
+		boolean ipv6Literal = ip.indexOf(':') != ip.lastIndexOf(':');
+		if(ipv6Literal && !ip.startsWith("[")) {
+			return "[" + ip + "]";
+		}
+		return ip;
+	}
+	
+	private static String normalizePath(String path) {
+		if(path == null || path.isEmpty()) {
+			return "";
+		}
+		if(!path.startsWith("/")) {
+			return "/" + path;
+		}
+		return path;
+	}
 }
